Simplify how the cancer knowledge screen listens for page changes. One pager listener has only empty callbacks, and another wraps the tab layout's listener without altering it. That noise hides the one hookup that matters. Swiping must keep selecting the matching tab.

The pager gets two page change listeners, and between them only one behaviour is real. Just before the adapter is set, an anonymous OnPageChangeListener is registered whose onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are all empty. Later, after setupWithViewPager, an anonymous subclass of TabLayoutOnPageChangeListener is registered whose single override passes position to super.onPageSelected and does nothing else. A reader has to go through both to learn that neither adds anything of its own.

I drop the empty listener altogether and register a plain TabLayoutOnPageChangeListener built on the same tabLayout. Since setupWithViewPager links the two widgets as well, I could ask whether the explicit listener is needed at all. I leave it in place: removing it would rest on how the library wires its own listener, and the comment above it states a purpose that still holds. This keeps the cleanup to code that demonstrably does nothing.

Take a swipe from page 0 to page 1. Today the empty listener receives position 1 and ignores it, while the subclass receives 1 and hands 1 to its parent, which does the tab work. Afterwards the parent's onPageSelected receives 1 directly, with the same result. Scroll offsets and scroll states already reach the parent's methods, because the subclass never overrides them. If the setup runs twice on the same pager, as it probably can, two empty listeners pile up now and none will; the forwarding listener is still added once per run, as before.

The order of setItems, setTitles and setAdapter is untouched, and ViewPager is still needed as a type, so no import changes. The screen is started with an intent bundle, and nothing about that contract moves. A test worth having opens the screen with several titles, moves the pager to page 1 and checks that the tab at position 1 is selected, then goes back to page 0 and checks again.

@@ -135,19 +135,6 @@
 
             viewPagerAdapter.setItems(list);
             viewPagerAdapter.setTitles(viewModel.titles);
-            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
             // Any exception in building the pages is logged by the outer catch, and the pager
             // keeps whatever adapter it had.
             binding.viewPager.setAdapter(viewPagerAdapter);
@@ -181,12 +168,7 @@
             // after this call.
             tabLayout.setupWithViewPager(viewPager);
             // Forwards page changes to the tab layout so swiping selects the matching tab.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
-                @Override
-                public void onPageSelected(final int position) {
-                    super.onPageSelected(position);
-                }
-            });
+            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 try {
                     // The modulo wraps the index into the title list. Three tabs and three titles
